If the user leaves the start screen while the countdown is still running, onPause kills the timer and the native ad. Coming back leaves a frozen label or an endless spinner with nothing left to move on. On return, the screen should continue to the home flow.

Today onPause cancels the timer whenever it is still non-null and destroys the native ad, clearing the container. A cancelled java.util.Timer can never be rescheduled, and nothing runs on resume. So a user who switches away mid-countdown comes back to a screen whose timer no longer exists. The label still reads whatever the last tick set. If they had tapped start in the first 3 seconds, the label is GONE and the rotating loading view is showing, waiting for a countdown that will never reach 0. That spinner then never ends. Take a tap at 2.5 seconds: two ticks have left limitCount at 3, the spinner is up, and the user presses home. On return, nothing happens at all.

I considered restarting the countdown with the remaining limitCount on resume. That would mean pulling the whole TimerTask out into a reusable method for a case whose ad has already been destroyed and removed. With the container empty there is nothing left to show on this screen, so the sensible outcome is to continue the way the countdown would have: call showAd. I would rather not just reset the label either. A tap within 3 seconds of onCreate would bring the spinner back with no timer behind it.

So onPause, when it finds a live timer, cancels it, sets timer to null and records that the countdown was interrupted. The new onResume clears that record and calls showAd. With the new lines, the 2.5-second example proceeds to the full-screen ad and then HomeActivity as soon as the user returns.

Setting timer to null in onPause also means a tick runnable still queued on the handler sees null and returns. It cannot fire a second showAd. The flag is only set while the timer is still live. When the auto path or a late tap has already nulled the timer and started showAd, the pause caused by the full-screen ad or by launching HomeActivity leaves the flag false, and resuming does nothing extra. A test should check that pausing and resuming mid-countdown leads to HomeActivity. It should also check that pausing after showAd has started does not trigger it a second time.

@@ -51,6 +51,11 @@
      * Milliseconds since the epoch when onCreate ran, used by start for the 3-second minimum.
      */
     private long adStartShowingTime = 0;
+    /**
+     * Set when onPause stops a countdown that had not finished yet, so onResume can move on
+     * instead of waiting on a timer that no longer runs.
+     */
+    private boolean countdownInterrupted = false;
 
     @Override
     public void onBackPressed() {
@@ -118,11 +123,24 @@
     public void onPause() {
         super.onPause();
         if (timer != null) {
+            // A cancelled Timer never ticks again, so remember that the countdown was cut short.
             timer.cancel();
+            timer = null;
+            countdownInterrupted = true;
         }
         if (nativeAd != null) {
             nativeAd.destroy();
             openAdContainer.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            // The native ad was destroyed in onPause, so there is nothing left to wait for here.
+            showAd();
         }
     }
 
